The fixed-size part of the `length()` switch in `SymbolElem` repeats the same assignment once per type code. Signed, unsigned and packed variants, the float and complex pairs, and the pointer pair all restate an identical width.

That makes the table long and hard to check. A wrong width on one variant does not stand out. Adding a variant means copying another assignment instead of joining a group. `T_ENUM_C` and `T_INDEX` also sit apart from the 4-byte enum they match.

The table should state each width once per family. Every type must keep its current length.

`length()` first returns `m_len` if it is positive. Otherwise it switches on `m_type`. About thirty-five codes whose size cannot be derived from the type alone fall through a shared `break` and return `m_len` unchanged. Any code not listed reaches the `default` and throws `IllegalStateException` with the type number and its name. The remaining codes each get their own line, which sets `m_len` to a constant and breaks, so a second call hits the early return.

That last group is the awkward part. In the binary family, `T_BIN_B_P`, `T_BIN_B_S` and `T_BIN_B_U` each carry their own `m_len = 1`. `T_BIN_L_S`, `T_BIN_L_U`, `T_BIN_LL_S` and `T_BIN_LL_U` each carry `m_len = 8`. The computational families repeat the pattern: the `_S` and `_P` halves of H, F and L in `T_COMP_`, `T_COMP5_` and `T_COMPX_` all restate 2, 4 and 8. `T_FLOAT_D` and `T_FLOAT_L`, `T_COMPLEX_D` and `T_COMPLEX_L`, and `T_POINTER` and `T_POINTER_F` each state their width twice. `T_BOOL` has a one-byte line of its own, although it is the same width as the byte-sized binaries.

This matters for more than line count. When every variant has its own assignment, nothing in the layout says that the signed and unsigned halves must agree. A typo in one of them would look like a deliberate difference. The enum block has the same weakness in a different form. `T_ENUM_I` is 4, then `T_ENUM_L` is 8, then `T_ENUM_C` and `T_INDEX` are 4 again. The reader has to notice that the last two belong with the int-sized enum.

The cleaner form is the one the switch already uses for the non-fixed codes: stacked case labels falling into one statement. I will stack the labels that share a width within each family and keep one `m_len = N; break;` per width. `T_BOOL` joins the byte-sized binaries, since it sits directly above them. In the enum block I move `T_ENUM_C` and `T_INDEX` up under `T_ENUM_I`, so the three 4-byte codes share one assignment and `T_ENUM_L` follows. Case order in a Java switch has no effect on which branch runs, and no label is duplicated, so the switch still compiles and dispatches the same way.

I considered a bigger regrouping that sorts every fixed code by byte width across families, giving five assignments in total. It would shorten the table further. However, it would scatter each family across several groups, and the family order is how someone looking up `T_COMP5_F_P` finds it. I also considered moving the widths into a separate lookup method that returns the size. That would split the "unknown type throws" logic from the caching in `m_len` for no gain, and the early return at the top already depends on `m_len` being written in place. Stacking within families removes the repetition and keeps the table's shape.

Nothing outside the fixed-width block changes. The non-fixed list, its `break`, the `default` throw with its message, and the final `return m_len` stay exactly as they are. The existing comment saying that `T_BIN_L_S` yields 8 on the first call and then hits the early check stays true. `T_BIN_L_S` now shares its assignment with the other three 8-byte binary labels, but it still stores 8 in `m_len`. I will add a short comment above the table saying that same-width types within a family share one assignment. That tells the next person to add a new variant as a label rather than a new line.

Some examples. For an element of type `T_BIN_LL_U` with `m_len` 0, the present code runs its own line, sets `m_len` to 8 and returns 8. The new code enters through the `T_BIN_LL_U` label at the end of the stacked group, runs the single 8-byte assignment and returns 8. A second call returns 8 from the early check in both versions. For `T_ENUM_C` with `m_len` 0, today's line sets 4; afterwards the label lands on the shared 4-byte enum assignment and also sets 4. For `T_COMP5_H_P`, both versions give 2. `T_FIG_Z` and `T_FIG_N` differ in width, so they keep separate lines. `T_ENUM_B`, `T_ENUM_S`, `T_ENUM_L` and `T_FLOAT_S` are unique within their families and stay as they are.

The edge cases are the ones the switch already handles, and they behave the same. A positive length set through `setLength()` still wins before the switch is reached. A non-fixed type with `m_len` 0 or negative still returns that value without throwing. An unlisted code still throws the same message. None of the regrouped labels changes which of these three paths a type takes.

Callers are unaffected. `GenerateSchema` reads `sym.length()` and `sym.picture()`, and `SymbolAlnum` and `SymbolNum` call `super.dump(out)`. No signature, result or exception differs for any type code. `dump()`, `picture()`, `setPicture()` and `accept()` are untouched.

A test should pin down the whole table rather than a sample. For every fixed-size code, build an element with `m_len` 0 and assert the exact width it returns today. Assert that a second call returns the same value. Assert that each non-fixed code returns the unchanged `m_len`. Assert that an out-of-range code still throws `IllegalStateException` with the "Bad datatype" text. Covering every label catches any code dropped or moved into the wrong group during the regrouping.

@@ -110,60 +110,61 @@
 	case T_ALIAS:
 	    break;
 
-	case T_BOOL:	m_len = 1;	break;
-
-	case T_BIN_B_P:	m_len = 1;	break;
-	case T_BIN_B_S:	m_len = 1;	break;
+	// Fixed-size types of one family that share a width are stacked on a single assignment,
+	// so each width is stated once and a new variant only needs its case label.
+	case T_BOOL:
+	case T_BIN_B_P:
+	case T_BIN_B_S:
 	case T_BIN_B_U:	m_len = 1;	break;
-	case T_BIN_S_S:	m_len = 2;	break;
+	case T_BIN_S_S:
 	case T_BIN_S_U:	m_len = 2;	break;
-	case T_BIN_I_S:	m_len = 4;	break;
+	case T_BIN_I_S:
 	case T_BIN_I_U:	m_len = 4;	break;
-	case T_BIN_L_S:	m_len = 8;	break;
-	case T_BIN_L_U:	m_len = 8;	break;
-	case T_BIN_LL_S:	m_len = 8;	break;
+	case T_BIN_L_S:
+	case T_BIN_L_U:
+	case T_BIN_LL_S:
 	case T_BIN_LL_U:	m_len = 8;	break;
 
-	case T_COMP_H_S:	m_len = 2;	break;
+	case T_COMP_H_S:
 	case T_COMP_H_P:	m_len = 2;	break;
-	case T_COMP_F_S:	m_len = 4;	break;
+	case T_COMP_F_S:
 	case T_COMP_F_P:	m_len = 4;	break;
-	case T_COMP_L_S:	m_len = 8;	break;
+	case T_COMP_L_S:
 	case T_COMP_L_P:	m_len = 8;	break;
 
-	case T_COMP5_H_S:	m_len = 2;	break;
+	case T_COMP5_H_S:
 	case T_COMP5_H_P:	m_len = 2;	break;
-	case T_COMP5_F_S:	m_len = 4;	break;
+	case T_COMP5_F_S:
 	case T_COMP5_F_P:	m_len = 4;	break;
-	case T_COMP5_L_S:	m_len = 8;	break;
+	case T_COMP5_L_S:
 	case T_COMP5_L_P:	m_len = 8;	break;
 
-	case T_COMPX_H_S:	m_len = 2;	break;
+	case T_COMPX_H_S:
 	case T_COMPX_H_P:	m_len = 2;	break;
-	case T_COMPX_F_S:	m_len = 4;	break;
+	case T_COMPX_F_S:
 	case T_COMPX_F_P:	m_len = 4;	break;
-	case T_COMPX_L_S:	m_len = 8;	break;
+	case T_COMPX_L_S:
 	case T_COMPX_L_P:	m_len = 8;	break;
 
 	case T_ENUM_B:	m_len = 1;	break;
 	case T_ENUM_S:	m_len = 2;	break;
-	case T_ENUM_I:	m_len = 4;	break;
+	case T_ENUM_I:
+	case T_ENUM_C:
+	case T_INDEX:	m_len = 4;	break;
 	case T_ENUM_L:	m_len = 8;	break;
-	case T_ENUM_C:	m_len = 4;	break;
-	case T_INDEX:	m_len = 4;	break;
 
 	case T_FLOAT_S:	m_len = 4;	break;
-	case T_FLOAT_D:	m_len = 8;	break;
+	case T_FLOAT_D:
 	case T_FLOAT_L:	m_len = 8;	break;
 
 	case T_COMPLEX_S:	m_len = 8;	break;
-	case T_COMPLEX_D:	m_len = 16;	break;
+	case T_COMPLEX_D:
 	case T_COMPLEX_L:	m_len = 16;	break;
 
 	case T_FIG_Z:	m_len = 1;	break;
 	case T_FIG_N:	m_len = 4;	break;
 
-	case T_POINTER:	m_len = 4;	break;
+	case T_POINTER:
 	case T_POINTER_F:	m_len = 4;	break;
 
 	// Any type code not listed here, including new codes added elsewhere, raises
